The kind-9 wrapper works like a multimap builder, but it can only grow. Once values have been put under a key, there is no way to replace them, take a single value back, or drop the key before toImmutableMap freezes the map. There is also no way to ask whether a key/value pair is present, or how many values are held. Callers that need to correct an entry have to rebuild the whole wrapper.

The builder should support replacing a key's values, removing one value, removing a key outright, and the two basic queries. Emptied keys must not linger.

Today the int constructor gives kind 9 a WeakHashMap as its target, and exactly two methods touch it. putAllValues looks up the collection stored at the key. If one exists, it appends each value to it. If not, and at least one value is given, it builds a new ArrayList and puts it under the key. Every key/value pair goes through x_2.h before it is added. toImmutableMap then walks the entry set and returns EmptyFrozenMultimap.EMPTY when the set is empty. Otherwise it keeps only keys whose collection, after l6_2.G, is non-empty, and it totals their sizes into the FrozenMultimap.

Everything here only ever appends. A caller that put a wrong value under a key, or that wants a key to mean something new, has no way to correct it short of making a fresh wrapper and replaying every other key. The missing piece belongs to this map's own job as a builder, not to the class as a whole.

I want three mutating operations and two read-only ones. replaceValues(key, values...) makes the key hold exactly the given values, and it returns this so it chains the way putAllValues does. removeAllValues(key) drops the key and hands back what it held. removeValue(key, value) takes out one occurrence and reports whether it found one. containsEntry(key, value) and valueCount() answer the obvious questions without freezing the map.

The main design choice concerns empty collections. putAllValues already avoids creating an empty list when it is called with no values, so "key present" currently implies "at least one value". I want to keep that invariant. removeValue therefore drops the key when it takes out the last value, and replaceValues with no values removes the key instead of storing an empty list.

The invariant matters for toImmutableMap. If an emptied key stayed behind, the entry set would not be empty. The method would then skip the EMPTY shortcut and build a FrozenMultimap with no keys and a total of 0, rather than returning the shared EMPTY instance. Its loop would still skip the key, but the result would differ from a map that never held it. Dropping the key keeps both paths identical.

For replaceValues I considered clearing the existing collection and then feeding the values through the existing append path. I prefer to build a fresh ArrayList, run x_2.h on every pair first, and only then put or remove. If x_2.h throws partway through, the map still holds the previous values untouched, instead of a half-cleared collection. putAllValues does not give that guarantee on its append branch, but there a partial append leaves the earlier values in place, which is less surprising than losing them.

Replacing the stored list object, rather than mutating it, also means any collection handed out earlier keeps its old contents. removeAllValues returns the removed collection itself. Since it is no longer in the map, the caller can own it. When the key was absent it returns Collections.emptyList(), so callers never need a null check. Collections is already imported, and so are Collection, Map and ArrayList, so no import changes are needed.

Here is a worked example. Start from a map holding a to [1, 2]. Today the only possible follow-up, putAllValues(a, 3), leaves a to [1, 2, 3], and toImmutableMap reports one key with a total of 3. With the new lines, replaceValues(a, 3) leaves a to [3], and the frozen result has one key with a total of 1.

A second example starts from a to [1]. Calling removeValue(a, 1) returns true and removes the key. toImmutableMap then sees an empty entry set and returns EMPTY. A second removeValue(a, 1) returns false, because the collection is null. removeValue uses Collection.remove, so with duplicates such as a to [1, 1] it takes out only the first occurrence and keeps the key.

The query methods stay simple. containsEntry returns false for an absent key and otherwise defers to contains on the stored collection. valueCount sums the sizes of every stored collection. That total can exceed the figure toImmutableMap reports, because the freezing step runs each collection through l6_2.G, which may well shrink it. The method's comment only promises the count of values currently stored, not the frozen total. None of the new methods run x_2.h on removal or on queries, since nothing is being added.

No existing behaviour changes. putAllValues, toImmutableMap, the constructor and every other kind stay as they are. Like the existing kind-9 methods, the new ones cast target to Map without checking kind, so calling them on another kind fails on the cast just as putAllValues would. The class comment at the top lists which methods use the kind-9 map, so it has to name the new ones. I also want the putAllValues and toImmutableMap comments to point at the removal path, so a reader knows appending is not the only thing that happens to the map.

Tests should pin several behaviours. replaceValues with values swaps the contents, and with none it removes the key. A throw from the check inside replaceValues leaves the previous values in place. removeValue on the last value drops the key, so toImmutableMap returns the EMPTY instance. removeAllValues on an absent key returns an empty collection rather than null. containsEntry and valueCount track these changes, and putAllValues after a removeAllValues starts a fresh list.

@@ -3,8 +3,10 @@
  * wrapped target, and methods shared by several kinds switch on that code and cast target to the
  * type that constructor stored. Methods serving a single kind cast target directly, so only a
  * wrapper of the matching kind gets past the cast. The int constructor instead makes its own
- * target: a WeakHashMap (kind 9) used by putAllValues and toImmutableMap, a two-slot array (kind
- * 28) used by getViewBounds, or a fresh f6_2. Kind 4 wraps an array of positioned loaders and
+ * target: a WeakHashMap (kind 9) filled by putAllValues, corrected by replaceValues,
+ * removeAllValues and removeValue, queried by containsEntry and valueCount, and frozen by
+ * toImmutableMap, a two-slot array (kind 28) used by getViewBounds, or a fresh f6_2. Kind 4
+ * wraps an array of positioned loaders and
  * merges them through getMinValue and advance.
  */
 package app.ads2;
@@ -627,7 +629,9 @@
     /**
      * Appends values to the collection stored at key in the kind-9 map, creating an ArrayList only
      * when at least one value is given, so a call with no values adds no key. Each key and value
-     * go through x_2.h before being added.
+     * go through x_2.h before being added. Values are only appended here; replaceValues,
+     * removeAllValues and removeValue take them back out, and none of them leaves a key mapped to
+     * an empty collection.
      */
     public DelegateWrapper putAllValues(Object key, Object... values) {
         Iterable iterable = Arrays.asList(values);
@@ -652,7 +656,55 @@
     }
 
     /**
-     * Builds a FrozenMultimap from the map; an empty map gives the shared EMPTY instance.
+     * Makes key hold exactly the given values in the kind-9 map, checking each pair through x_2.h
+     * as putAllValues does. Every pair is checked before the map changes, so a failing check
+     * leaves the previous values in place. With no values the key is removed rather than mapped to
+     * an empty collection.
+     */
+    public DelegateWrapper replaceValues(Object key, Object... values) {
+        ArrayList list = new ArrayList();
+        for (Object value : values) {
+            x_2.h(key, value);
+            list.add(value);
+        }
+        if (list.isEmpty()) {
+            ((Map) this.target).remove(key);
+        } else {
+            ((Map) this.target).put(key, list);
+        }
+        return this;
+    }
+
+    /**
+     * Removes key from the kind-9 map and returns the collection it held; an absent key gives an
+     * empty list rather than null.
+     */
+    public Collection removeAllValues(Object key) {
+        Collection previous = (Collection) ((Map) this.target).remove(key);
+        return previous == null ? Collections.emptyList() : previous;
+    }
+
+    /**
+     * Removes one occurrence of value from the collection stored at key, returning whether one was
+     * found. The key is dropped once its last value is removed, so it no longer reaches
+     * toImmutableMap.
+     */
+    public boolean removeValue(Object key, Object value) {
+        Map map = (Map) this.target;
+        Collection collection = (Collection) map.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a FrozenMultimap from the map; an empty map gives the shared EMPTY instance. Removals
+     * made before the call are reflected, and a map emptied by removeValue or removeAllValues also
+     * gives EMPTY.
      */
     public FrozenMultimap toImmutableMap() {
         Collection collection = ((Map) this.target).entrySet();
@@ -678,6 +730,25 @@
     }
 
     /**
+     * Whether value is among the values stored at key in the kind-9 map; an absent key gives false.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = (Collection) ((Map) this.target).get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Total number of values currently stored across all keys of the kind-9 map.
+     */
+    public int valueCount() {
+        int count = 0;
+        for (Object values : ((Map) this.target).values()) {
+            count += ((Collection) values).size();
+        }
+        return count;
+    }
+
+    /**
      * Smallest value among the wrapped loaders, treating Long.MIN_VALUE as none; e.g. 5,
      * MIN_VALUE, 3 give 3, and an empty array or all MIN_VALUE give MIN_VALUE.
      */
